The package product picker lets the user press 保存 even when fewer categories have picks than the package's minimum (least_cat_num). The hint shows the minimum, but saving ignores it, so an incomplete selection is handed back to the package screen as if it were valid. Saving should be refused until the minimum is met, with a message saying how many more categories are needed.

Today the save menu handler in initData builds an Intent, puts packageInfo.category under "home_package_category", calls setResult(8000, intent) and finishes. It checks nothing. The screen already knows whether the selection meets the package rule: selectedCategoryCount is the number of categories with at least one chosen product, and refreshSelectHint compares it with packageInfo.least_cat_num to decide whether to show the "至少选择 N 个品类" line. So the rule is shown to the user but not enforced on save. The package detail screens open this activity with startActivityForResult and probably take any 8000 result as a finished choice. An incomplete package therefore flows back unchecked.

I want the save handler to use the same comparison the hint uses. If selectedCategoryCount < packageInfo.least_cat_num, the handler shows a short dialog and returns. It does not set a result and it does not finish, so the user can keep choosing. Otherwise the existing path runs unchanged: same key, same list, same result code 8000. I considered disabling or hiding the 保存 menu while the rule is unmet. But the menu comes from getLoadingDialog().setTitleAndMenuText, and the only hook I know it has is the click listener. Toggling its state would mean calling into that component in ways this file does not use yet. A refusal at click time keeps the change inside this activity. It also reuses AlertDialog, which onBackPressed already uses with the same builder style and a "确定" button. I put the dialog in a small private helper next to onBackPressed so the listener stays readable.

selectedCategoryCount is fresh at save time. buildCategoryWrappers resets and recounts it, and it runs once in initData and again inside every onSelectionChanged, so the check sees the latest picks. The message reports both numbers: the required least_cat_num and the shortfall, least_cat_num minus selectedCategoryCount. The shortfall is always at least 1 when the dialog shows, because the dialog only appears under the strict less-than. If least_cat_num is 0, the condition can never be true and saving behaves exactly as before. The comment above the save listener describes only the return path, so it needs a sentence about the new refusal.

Here is an example with least_cat_num 2 and picks in one category, so selectedCategoryCount is 1. Now, pressing 保存 returns 8000 with that category list and closes the screen. After the change, it shows "至少选择2个品类，还需选择1个品类" and the screen stays open. After a product is picked in a second category, selectedCategoryCount becomes 2, the check passes, and the result is 8000 with the same data as today. A test should cover both sides: click save below the minimum and assert the activity is not finishing and has no result set, then pick in enough categories and assert result code 8000 with the category list. An existing order test that saves without meeting the minimum would probably need to pick first. That should still be checked.

@@ -103,10 +103,15 @@
         // The extra is required: its name and categories are read next without a null check.
         packageInfo = getIntent().getParcelableExtra("home_package_category");
         // The save menu puts the edited category list, including quantities and enable flags, into
-        // the result under the same key, sets result code 8000 and closes the screen.
+        // the result under the same key, sets result code 8000 and closes the screen. While fewer
+        // categories have picks than least_cat_num, it only explains the shortfall and stays open.
         getLoadingDialog().setTitleAndMenuText(packageInfo.name, "保存", new MenuTitleBar.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
+                if (selectedCategoryCount < packageInfo.least_cat_num) {
+                    showLeastCategoryDialog();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("home_package_category", packageInfo.category);
                 setResult(8000, intent);
@@ -203,6 +208,19 @@
     }
 
     /**
+     * Tells the user how many more categories need a pick before the package can be saved. For
+     * example, with least_cat_num 3 and picks in one category, the message asks for 2 more. No
+     * result is set, so the screen stays open for further choices.
+     */
+    private void showLeastCategoryDialog() {
+        int missing = packageInfo.least_cat_num - selectedCategoryCount;
+        new AlertDialog.Builder(this)
+                .setMessage("至少选择" + packageInfo.least_cat_num + "个品类，还需选择" + missing + "个品类")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Quantities and limits are numeric strings parsed with Integer.valueOf, so a non-numeric
      * value throws NumberFormatException. Example: with limit_prod_num "2" and quantities 1, 1, 0
      * under limit_num 3, count is 2, the limit is reached, and the flags become true, true, false.
